When a panel request fails or returns something unexpected, the repositories have no compact way to say which operation it was. The full request address is long, carries the login details, and changes every time because of the random value. Log lines need a short, stable description of a call: method, host and path, the parameters that identify the operation, and whether the call has already run or been cancelled.

Every method in this interface is a bare Retrofit GET whose address comes from @Url. The operation is chosen by query parameters: action for most lists, stream_id for the guide, vod_id for movie info, series_id and category_id for seasons, and code on the VOD lists. The repositories enqueue these calls and handle the callbacks. When something goes wrong, the only handle a callback has is the Call itself. Printing its request gives the whole URL, including username and password. That URL also carries a random value that differs on every request, so two failures of the same operation never read the same in a log.

I want one static helper on the interface, describe, that turns any of these calls into a single line. It is written once beside the declarations and knows the parameter names they use. I prefer this to having each repository callback assemble its own message, because those would drift from the query names declared here. A Retrofit interceptor is another option, but it would log every request rather than only the ones a caller chooses to report. The helper reads call.request(): method(), and from url() the host(), encodedPath() and queryParameter(name). It checks the six identifying names in a fixed order and appends each one that is present. It leaves out username, password and random, because they do not tell one operation from another. Finally it notes isExecuted() and isCanceled(), which help when a callback fires for a call that was cancelled.

The main edge case is a @Url the HTTP layer cannot parse. In that situation, call.request() throws a RuntimeException rather than returning a request. The helper catches that and reports the exception message instead, so it never throws while a failure is already being handled. Parameters passed as null are already absent, because Retrofit drops null query values. queryParameter then returns null for them and they are skipped. An EPG call with a null streamId is therefore described without a stream_id. Calling request() builds the request but sends nothing, so the helper does not change when or whether a call goes out. The header comment says each method returns a Call, which is no longer true of every method. I will reword it to say each request method and mention describe.

Here is an example. Take getLiveCategories with a url ending in /player_api.php, an action such as get_live_categories, and random 4711. Today the only way to identify it is the full address with username, password, action and random=4711 in the query. With the helper it reads "GET <host>/player_api.php action=get_live_categories". A getSeasonDetails call with seriesId 12 and a null categoryId gives "GET <host>/player_api.php series_id=12", because no action is sent for it. If that call has already been enqueued, the same description also carries " (executed)".

A test should build calls from a Retrofit instance with a stub base URL and check several cases. It should confirm that the description contains the identifying parameters and never the random, username or password values. It should check that a null streamId leaves stream_id out. It should also check that an unparsable url gives the "could not be built" text instead of an exception.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET calls against whatever full address the caller passes through @Url, so one
  * interface serves any panel base. Each call sends username and password as query parameters, most
  * add an action naming the panel operation, and the trailing random value is sent too, so requests
- * made with different values have different addresses. Each method returns a Retrofit Call, which
- * sends nothing until the caller executes or enqueues it.
+ * made with different values have different addresses. Each request method returns a Retrofit Call,
+ * which sends nothing until the caller executes or enqueues it; describe turns such a call into a
+ * short line for logs.
  */
 package com.app.zplus.data.remote;
 
@@ -101,4 +102,36 @@
     Call<MovieInfoResponse> getMovieInfo(@Url String url, @Query("username") String user,
                                          @Query("password") String pass, @Query("action") String action,
                                          @Query("vod_id") Integer vodId, @Query("random") int random);
+
+    /**
+     * A short description of the request behind a call, for log lines: the method, host and path,
+     * then whichever of action, stream_id, vod_id, series_id, category_id and code it carries.
+     * username, password and random are left out, as they do not tell operations apart and random
+     * differs on every request. Building the description sends nothing.
+     */
+    static String describe(Call<?> call) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(call.request().method())
+                    .append(' ')
+                    .append(call.request().url().host())
+                    .append(call.request().url().encodedPath());
+            for (String name : new String[]{"action", "stream_id", "vod_id", "series_id", "category_id", "code"}) {
+                String value = call.request().url().queryParameter(name);
+                if (value != null) {
+                    sb.append(' ').append(name).append('=').append(value);
+                }
+            }
+        } catch (RuntimeException e) {
+            sb.setLength(0);
+            sb.append("GET request could not be built: ").append(e.getMessage());
+        }
+        if (call.isExecuted()) {
+            sb.append(" (executed)");
+        }
+        if (call.isCanceled()) {
+            sb.append(" (canceled)");
+        }
+        return sb.toString();
+    }
 }
